The take-phone test stops the service it starts only when every step before that succeeds. If a step fails, the service keeps running past the end of the test and can disturb later ones. The service should be stopped whichever way the test ends, with every existing check kept.

The take-phone test gets its service from `MainScreenSupport.runServiceUntilLoaded()` and calls `service.destroy()` as its very last statement. The comment there says that teardown does not stop this service, because the helper started it rather than the activity. That single call is therefore the only cleanup, and any exception thrown after the service starts skips it. A leftover service probably keeps ticking against state that other tests also use, so one real failure could show up as several confusing ones.

The cleanup belongs in a `finally` that begins right after the service is obtained. Wrapping the whole scenario in place would indent every step one level deeper and hide the small change in behaviour. I prefer to move the steps, from entering the climb onwards, into a private function that takes the phone. The test then reads as setup, scenario and cleanup. Another option is a field that teardown clears, but only this test owns a service, so a local `finally` keeps the ownership where the service is created.

Take the last put-down, `phone.feed(60.0, 60.0)`, in a run where the alert never shows. The feed then probably gives up with an exception, and today control leaves the test before `service.destroy()`. With the `finally`, the same exception passes through it, the service is destroyed, and the test still fails for the same reason. If `enterStage("climb")` throws, the result is the same. When every step succeeds, the service is destroyed once, after the second alert, just as it is now.

Two limits remain. If `runServiceUntilLoaded()` itself fails, the test has no service to destroy, so cleanup in that case would have to live in the helper. If `destroy()` throws inside the `finally`, its exception replaces the earlier one, which I accept for a test. The phone is still created before the service, since the service looks for the sensors when it starts. No new test is needed, because the scenario's own steps and their order stay as they are.

@@ -197,6 +197,17 @@
         val phone = MainScreenSupport.Phone()
         // Once the flight's data is in, the service's own ticks have led the flight on and wait for calibration.
         val service = MainScreenSupport.runServiceUntilLoaded()
+        try {
+            putDownPickUpAndPutDownAgain(phone)
+        } finally {
+            // The service was started by the helper rather than the activity, so teardown does not
+            // stop it; a failed step must not leave it running either.
+            service.destroy()
+        }
+    }
+
+    /** Puts the phone down in the climb, acknowledges the alert with it held, then puts it down once more. */
+    private fun putDownPickUpAndPutDownAgain(phone: MainScreenSupport.Phone) {
         // The take-phone auditor only works in the climb, so the stage is entered after the
         // service has loaded.
         MainScreenSupport.enterStage("climb")
@@ -218,9 +229,6 @@
 
         // Put down again, it is asked for again.
         phone.feed(60.0, 60.0) { takePhoneAlert()?.dialog?.isShowing == true }
-        // The service was started by the helper rather than the activity, so teardown does not
-        // stop it.
-        service.destroy()
     }
 
     @Test
